Printing the daily report is fragile before the print job proper begins. With a saved printer, the company check runs on its own: a failure there other than a lost session goes unhandled, and the screen does not count as busy yet, so a second tap can print the report twice. Right after binding a printer, the check is skipped altogether. Printing should be busy from the first tap, ignore further requests meanwhile, report any failure as a print failure, and require a company on both routes. An old outcome message should disappear when a new attempt starts or another date is picked.

The print button has two routes to paper, and they behave differently. With a saved target, onPrintReportTap launches a coroutine, asks RemoteRepository for the company, and only then calls doPrint, which launches a second coroutine and asks for the company again. Without a saved target the bind dialog opens, and its onBound calls doPrint directly. The comment beside that call even says the company check is left out there.

The most serious gap is in the first coroutine. Its try around RemoteRepository.company() catches UnauthorizedException and nothing else, while doPrint also catches every other Exception and turns it into the dash_print_failed text. So the same remote call, failing in the same way, is a readable message in one place and an uncaught exception in the other. In a coroutine launched from a composition scope, an uncaught exception probably takes the app down.

Take a saved printer and a company lookup that throws an exception with the message "timeout". Under the present lines printing stays false, printMessage keeps whatever it held, and the exception leaves the launch block. Under the new lines the same exception lands in doPrint's general catch: printMessage becomes the dash_print_failed text with "timeout" as its argument, printError becomes true, and printing goes back to false in finally.

The second gap is the busy flag. printing turns on inside doPrint, after the check has finished, so during the lookup nothing marks the screen as working. Two quick taps with printing false each start a lookup, each find a company, and each call doPrint, which never looks at the flag either. Two identical reports go to the printer. With the new lines the first tap sets printing to true before anything is launched, and the second tap finds it true and returns.

Catching more exceptions in onPrintReportTap would fix only the first gap, and it would mean a second copy of the failure handling beside the one in doPrint. Setting printing there as well would be awkward, because doPrint sets and clears the same flag, and a busy guard in doPrint would then reject the very call that follows the check. The cleaner shape is one job that owns the flag from start to finish, with the company check as its first step.

That job has three endings that are not exceptions: it printed, there is no usable company, or the printer refused. I want the remote and printer work apart from the state writes, so a private suspend function does the work and returns one of those endings, and doPrint alone translates it into printMessage, printError or the no-company dialog. A small sealed class suits this, since the when over it must then deal with each case and the failure case can carry its reason.

doPrint is internal, and the print button probably lives in a different file, so I keep both signatures usable as they are. onPrintReportTap keeps its parameters exactly. doPrint gains a trailing optional showNoCompany that defaults to null, and passing it is what asks for the check. A call that leaves it out still prints without requiring a company, as today, though it also gets the busy guard and the cleared message. Both routes in this flow pass it.

This settles the bind route. Suppose the company exists but its name is blank. Today a tap with a saved printer shows the dialog and prints nothing, yet binding a printer first sends a report with no company name straight to it. With showNoCompanyState handed over from onBound, the blank name sets that flag to true, no report is fetched and no bytes are sent. The printer has already been bound by then, which is fine: the next attempt simply has a target.

Fetching the company once instead of twice is a welcome side effect. The value that passes the check is now the one given to buildDailyReport, so the two can no longer disagree if the company is changed between the calls. When the check is not requested, a null company still reaches buildDailyReport, which the present code already permits by passing the result of company() without looking at it.

The outcome message needs care too. At present nothing resets printMessage when a new job starts, so an old success text sits there while the next report is on its way. Once the no-company ending is part of the job this gets worse, because that ending writes no message and would leave the old one standing beside the dialog. So doPrint puts printMessage back to "" and printError to false as it starts, which are also the values an UnauthorizedException leaves behind.

The date picker has the same problem in a smaller form. After a report prints, choosing another date leaves the done text in place, where it reads as if the newly chosen day had been printed. I clear the outcome in onConfirm, but only when the picked date differs from reportDate, so confirming the same day again does not wipe a message that still holds. The comment there says onConfirm only stores the date, so it has to change as well.

Reading reportDate inside the job is also a little loose now that the job is longer, because a date picked during the company lookup would slip into a report requested for the previous day. I read it once, before launching. If someone does pick another date mid-job, the outcome of the running job still appears when it ends. I accept that, since hiding the result of a print the user really asked for would be worse.

I considered rethrowing cancellation ahead of the general catch, as is often advised. I leave it out because a timeout raised by withTimeout is itself a CancellationException, and if the repository or printer layer uses one and lets it escape, rethrowing would end the job silently instead of reporting the failure. The present catch in doPrint already treats such exceptions as failures, and keeping that is the safer choice. In onPrintReportTap I also test printing first, so that the bind dialog does not open over a running job only to have its result ignored.

Tests should pin the flow through the state holders. With a lookup that throws, the message, the error flag and the cleared busy flag matter. A second onPrintReportTap before the first finishes should cause one dispatch, not two. A null company and a blank name should each raise showNoCompany without dispatching, from the tap and from a doPrint call that passes the holder, while a call without it still prints. An unauthorized lookup should call onConnectionLost and leave printMessage empty. Faking RemoteRepository and PrinterDispatch probably takes a mocking tool, which still has to be checked.

@@ -4,9 +4,9 @@
  * DashboardScreenContent, which gets the state holders. All screen state lives in remembered
  * MutableState holders created in DashboardScreen and passed down, so the content, the dialogs and
  * the top-level print helpers read and write the same values. Printing the daily report runs
- * onPrintReportTap, then the bind dialog when no printer is saved or a company check when one is,
- * then doPrint, which fetches the report, builds printer bytes, dispatches them and records the
- * outcome in printMessage and printError. An UnauthorizedException from any remote call invokes
+ * onPrintReportTap, then the bind dialog when no printer is saved, then doPrint, which runs one
+ * job: it checks the company, fetches the report, builds printer bytes, dispatches them and puts
+ * the outcome in printMessage and printError. An UnauthorizedException from any remote call invokes
  * onConnectionLost instead of showing an error. The remaining composables draw count cards, a
  * low-stock list and two-currency totals.
  */
@@ -149,23 +149,33 @@
 
     // Selector de fecha.
     if (pickingReportDate) {
-        // onConfirm only stores the chosen date; pickingReportDate is cleared only through
+        // onConfirm stores the chosen date and, when it is a different one, drops the outcome of
+        // the last print, which spoke of the old date; pickingReportDate is cleared only through
         // onDismiss.
         DatePickerFieldDialog(
             initial = reportDate,
-            onConfirm = { reportDate = it },
+            onConfirm = { picked ->
+                if (picked != reportDate) {
+                    printMessage = ""
+                    printError = false
+                }
+                reportDate = picked
+            },
             onDismiss = { pickingReportDate = false }
         )
     }
 
     // Vincular impresora e imprimir.
     if (printerBindOpen) {
-        // After binding, the dialog closes and printing starts at once with the new target,
-        // without the company check that onPrintReportTap does.
+        // After binding, the dialog closes and printing starts at once with the new target, with
+        // the same company check as a print on a saved printer.
         PrinterBindDialog(
             onBound = { t ->
                 printerBindOpen = false
-                doPrint(t, scope, onConnectionLost, printingState, reportDateState, printMessageState, printErrorState)
+                doPrint(
+                    t, scope, onConnectionLost, printingState, reportDateState, printMessageState,
+                    printErrorState, showNoCompanyState
+                )
             },
             onDismiss = { printerBindOpen = false }
         )
@@ -358,10 +368,35 @@
     }
 }
 
+/** The ways a print job can end without throwing. */
+private sealed class PrintOutcome {
+    object Printed : PrintOutcome()
+    object NoCompany : PrintOutcome()
+    class Failed(val reason: String) : PrintOutcome()
+}
+
 /**
- * Runs one print job in scope: it fetches the company and the report for the current reportDate,
- * builds bytes for the target's paper, sends them through PrinterDispatch and writes the result
- * into the shared states.
+ * Does the remote and printer work of one job and touches no screen state. With requireCompany, a
+ * null company or a blank name ends the job before the report is fetched.
+ */
+private suspend fun runPrintJob(
+    t: PrinterTarget, date: String, requireCompany: Boolean
+): PrintOutcome {
+    val c = RemoteRepository.company()
+    if (requireCompany && (c == null || c.name.isBlank())) return PrintOutcome.NoCompany
+    val report = RemoteRepository.dailyFinancialReport(date)
+        .let { it.copy(top = it.top.take(SettingsStore.reportTopN())) }
+    val bytes = NetworkPrinter.buildDailyReport(c, report, t.paper)
+    // print reports printer failures as a Result value rather than throwing.
+    val res = PrinterDispatch.print(t, bytes)
+    return if (res.isSuccess) PrintOutcome.Printed
+    else PrintOutcome.Failed(res.exceptionOrNull()?.message ?: "")
+}
+
+/**
+ * Starts one print job in scope for the current reportDate and writes its outcome into the shared
+ * states. Does nothing while another job is running. When showNoCompany is given, a company is
+ * required and its absence sets that flag instead of printing.
  */
 internal fun doPrint(
     t: PrinterTarget,
@@ -371,29 +406,39 @@
     reportDate: MutableState<String>,
     printMessage: MutableState<String>,
     printError: MutableState<Boolean>,
+    showNoCompany: MutableState<Boolean>? = null,
 ) {
-    // Set before launching, so the flag is already on before the coroutine runs; finally clears it
-    // on every path.
+    if (printing.value) return
+    // Set before launching, so a second request is refused even before the coroutine runs; finally
+    // clears it on every path.
     printing.value = true
+    printMessage.value = ""
+    printError.value = false
+    // Read once here, so a date picked while the job runs does not change this report.
+    val date = reportDate.value
+
+    fun fail(reason: String) {
+        printMessage.value = AppRes.get(R.string.dash_print_failed, reason)
+        printError.value = true
+    }
+
     scope.launch {
         try {
-            val c = RemoteRepository.company()
-            val report = RemoteRepository.dailyFinancialReport(reportDate.value)
-                .let { it.copy(top = it.top.take(SettingsStore.reportTopN())) }
-            val bytes = NetworkPrinter.buildDailyReport(c, report, t.paper)
-            // print reports printer failures as a Result value rather than throwing, so they are
-            // handled here, while thrown exceptions go to the catch blocks below.
-            val res = PrinterDispatch.print(t, bytes)
-            printMessage.value = if (res.isSuccess) AppRes.get(R.string.dash_print_done)
-            else AppRes.get(R.string.dash_print_failed, res.exceptionOrNull()?.message ?: "")
-            printError.value = res.isFailure
+            when (val outcome = runPrintJob(t, date, requireCompany = showNoCompany != null)) {
+                is PrintOutcome.Printed -> {
+                    printMessage.value = AppRes.get(R.string.dash_print_done)
+                }
+                is PrintOutcome.NoCompany -> {
+                    showNoCompany?.value = true
+                }
+                is PrintOutcome.Failed -> fail(outcome.reason)
+            }
         } catch (e: UnauthorizedException) {
             // Unauthorized sets no message and only calls onConnectionLost; printing is still
             // cleared by finally.
             onConnectionLost()
         } catch (e: Exception) {
-            printMessage.value = AppRes.get(R.string.dash_print_failed, e.message ?: "")
-            printError.value = true
+            fail(e.message ?: "")
         } finally {
             printing.value = false
         }
@@ -402,7 +447,7 @@
 
 /**
  * Entry point for the print button: with no saved target it opens the bind dialog, otherwise it
- * checks that a company exists before printing.
+ * starts a print job that requires a company. Ignored while a job is running.
  */
 internal fun onPrintReportTap(
     selected: PrinterTarget?,
@@ -415,23 +460,9 @@
     printMessage: MutableState<String>,
     printError: MutableState<Boolean>,
 ) {
+    // Checked here as well as in doPrint, so the bind dialog does not open over a running job.
+    if (printing.value) return
     // From here the flow continues from onBound in DashboardScreen once a printer is bound.
     if (selected == null) { printerBindOpen.value = true; return }
-    scope.launch {
-        // Only UnauthorizedException is caught here; other exceptions from company() are not
-        // handled in this coroutine.
-        val c = try {
-            RemoteRepository.company()
-        } catch (e: UnauthorizedException) {
-            onConnectionLost(); return@launch
-        }
-        // A null company or a blank name shows the no-company dialog and prints nothing.
-        if (c == null || c.name.isBlank()) {
-            showNoCompany.value = true
-        } else {
-            // doPrint starts a second coroutine in the same scope and fetches the company again,
-            // so printing turns on only after this check has finished.
-            doPrint(selected, scope, onConnectionLost, printing, reportDate, printMessage, printError)
-        }
-    }
-}
+    doPrint(selected, scope, onConnectionLost, printing, reportDate, printMessage, printError, showNoCompany)
+}
